The zoom and move buttons on the K-line control bar take exactly one step per press, however long the finger stays down. Scrolling back through many candles or zooming a long way therefore needs a long run of taps. Please let a user hold any of the four buttons to keep zooming or moving until the finger lifts or leaves the button. A short tap must still give one step, and releasing after a hold must not add another. Only one button may drive the chart at a time, and collapsing the bar must end a hold.

Each of the four buttons, btnZoomIn, btnZoomOut, btnMoveLeft and btnMoveRight, has only a click listener, and that listener makes a single call on chartController. Android delivers a click when the finger lifts, so the length of the press has no effect. The cause of the tedium is simply that nothing listens for a held press, and the cost is highest for moveLeft and moveRight, where a user may want to travel far along the axis.

The two behaviours are easy to compare with one press of btnZoomIn that lasts 650 ms, assuming a long-press timeout of 400 ms. Today zoomIn() runs once, at 650 ms, when the finger lifts. With a repeat interval of 100 ms, zoomIn() should run at about 400, 500 and 600 ms and then stop, which makes three steps during the press and none on release. A press of 100 ms on the same button gives one zoomIn() call both before and after the change.

I build this on the long-click listener instead of timing the press myself. The platform already decides when a press counts as long, respects the user's own timeout setting, and does not deliver a click on release once the long-click listener has returned true. That last point gives me the rule that a hold must not end with an extra step. It also gives haptic feedback at the moment the repeat starts, which is a useful cue.

All four buttons need the same wiring, so I move it into one helper, bindStepButton, which takes the button and the step to perform. The lambdas still read chartController through the property each time they run. That matters because chartController is a var: if it is replaced or set to null during a hold, the next step uses the current value. A button that the layout lacks still stays inert, because the helper returns early for null.

The repeat itself is a Runnable that performs a step and then posts itself again with postDelayed on the button. Posting after the step, and not on a fixed schedule, means a slow redraw cannot make steps pile up in the queue. I choose 100 ms, which is about ten steps a second. That is a matter of feel, so it belongs in a named constant where it can be tuned.

To end the repeat I check button.isPressed before every step. The framework clears the pressed state when the finger lifts, when the touch is cancelled, when the finger slides off the button, and when the view is detached from its window. One check therefore covers all of these. Handling ACTION_UP and ACTION_CANCEL myself would still leave the slide-off case, which would need coordinate checks against the button's bounds.

The pressed check has one gap. If the user releases and presses the same button again within one interval, the pending Runnable would find the button pressed and carry on as though the first hold had never ended. A touch listener that calls stopRepeat() on ACTION_DOWN closes it, because every new press first discards the earlier repeat. The listener returns false, so normal click and long-click handling continues. Lint tends to warn about touch listeners on clickable views, and since this one consumes nothing, suppressing that warning on the helper is justified.

Two fingers are the other case to settle. Holding btnZoomIn and btnZoomOut together could make the chart jitter between two scales. I keep a single activeRepeat for the whole bar, and a Runnable goes on only while activeRepeat still refers to it. Pressing a second step button ends the first hold at once, and the second button then gives one step on a tap or its own repeat on a hold.

A second finger can also tap btnZhanKai during a hold. The collapse branch sets the four buttons to View.GONE, and I do not want to rely on that clearing the pressed state of a button that is still being touched. Calling stopRepeat() at the start of that branch makes the outcome certain. The expand branch needs nothing, because the buttons it reveals cannot be in the middle of a hold.

Accessibility services can request a long click without any touch, and in that case the button is not pressed. Starting a repeat there would achieve nothing, so the long-click listener returns whether the button was really held, and an unhandled request is reported as such. Initialisation order is also safe: activeRepeat is declared after the init block, like isZhanKai, and it is touched only from listeners and the Runnable they start, which run after construction. StockKlineChart constructs the wrapper with the same three arguments and calls show(), and neither of those changes.

Tests should pin down that a click calls the matching chartController method once, and that a long click on a pressed button steps immediately and again after each 100 ms. They should also check that clearing the pressed state, collapsing the bar, or sending ACTION_DOWN to another step button stops further calls. One point still has to be checked on a device: moveLeft() and moveRight() probably tolerate being called at the end of the data, since repeated taps can already do that, but a hold will reach that edge far more often.

@@ -1,12 +1,15 @@
 /*
  * Wires the K-line control bar inside rootView. The landscape button asks the ChartViewModel to
  * switch to landscape, and the expand toggle shows or hides the four zoom and move buttons and
- * swaps its skin icon. Those four buttons forward to the shared CombinedKlineAxisWrapper. Every
+ * swaps its skin icon. Those four buttons forward to the shared CombinedKlineAxisWrapper, one step
+ * for a tap and repeated steps for as long as the button is held. Every
  * lookup and call is null-safe, so a layout without one of these ids leaves that control inert.
  * The bar is made visible through show().
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.stockkline
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.calnetor.common_chart_v2.controller_calnetor.kline.CombinedKlineAxisWrapper
@@ -19,6 +22,11 @@
     var viewModel: ChartViewModel?,
     var chartController: CombinedKlineAxisWrapper?
 ) {
+    companion object {
+        // 长按时每一步的间隔
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * The whole bar container that show() reveals.
      */
@@ -59,6 +67,8 @@
                     )
                 )
             } else {
+                // A second finger may still be holding one of the buttons that are about to hide.
+                stopRepeat()
                 btnZoomIn?.visibility = View.GONE
                 btnZoomOut?.visibility = View.GONE
                 btnMoveLeft?.visibility = View.GONE
@@ -73,20 +83,12 @@
         }
 
         // 放大、缩小、左移、右移
-        btnZoomIn?.setOnClickListener {
-            // All four buttons act on the combined axis wrapper, so the main and sub charts change
-            // together.
-            chartController?.zoomIn()
-        }
-        btnZoomOut?.setOnClickListener {
-            chartController?.zoomOut()
-        }
-        btnMoveLeft?.setOnClickListener {
-            chartController?.moveLeft()
-        }
-        btnMoveRight?.setOnClickListener {
-            chartController?.moveRight()
-        }
+        // All four buttons act on the combined axis wrapper, so the main and sub charts change
+        // together.
+        bindStepButton(btnZoomIn) { chartController?.zoomIn() }
+        bindStepButton(btnZoomOut) { chartController?.zoomOut() }
+        bindStepButton(btnMoveLeft) { chartController?.moveLeft() }
+        bindStepButton(btnMoveRight) { chartController?.moveRight() }
     }
 
     /**
@@ -95,6 +97,47 @@
      */
     private var isZhanKai = false
 
+    /**
+     * The repeat started by the latest long press, or null once it has been stopped. All four
+     * buttons share it, so two held buttons never step the chart against each other.
+     */
+    private var activeRepeat: Runnable? = null
+
+    // 单击走一步，长按连续走
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View?, step: () -> Unit) {
+        if (button == null) return
+        button.setOnClickListener { step() }
+        button.setOnTouchListener { _, event ->
+            // A new press ends any repeat that an earlier press started.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeat()
+            false
+        }
+        button.setOnLongClickListener {
+            // An accessibility service can ask for a long click without pressing the button.
+            val held = button.isPressed
+            if (held) startRepeat(button, step)
+            held
+        }
+    }
+
+    private fun startRepeat(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides off.
+                if (activeRepeat !== this || !button.isPressed) return
+                step()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        activeRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopRepeat() {
+        activeRepeat = null
+    }
+
     // 加载数据后被调用
     fun show() {
         klineControllerBar?.visibility = View.VISIBLE
